The task detail result handler always shows the same session-expired snackbar, whether the result is a Success or a Failure. A caller cannot give failed requests their own snackbar text, so users get the same message whatever went wrong. Callers should be able to supply a separate message for failures. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today the handler treats `Result.Success` and `Result.Failure` identically. Each branch applies the editor, dismisses the loading dialog, and calls `showSnackbarInGroup` with the literal "Sesión Vencida". Each then navigates to the auth graph when `navController` is not null. The comment above the Failure branch says so outright: the same message and auth navigation follow whether the request succeeded or failed. The only constructor takes the fragment, so whoever builds the handler has no say in what a failure displays. The text is fixed inside the class, and a failed request reads to the user exactly like a session expiry.

I want to add an optional failure message, passed at construction, that the Failure branch shows in place of the literal. The existing one-argument constructor stays and delegates with the default text. The observer that builds this handler with only the fragment therefore compiles unchanged and still sees "Sesión Vencida" in both branches. I keep the default in a private constant so the fallback is named once.

I considered letting the message be chosen per result, for example read from the `Result.Failure` value. I don't know what that type carries, and the class should not guess. A constructor argument is the smallest option that fits how the handler is already wired: one instance per fragment, built once by the observer.

The Success branch keeps its literal, and navigation stays the same in both branches. The option concerns only the text a failure shows, and the auth redirect is still wanted. A null failure message would hand `showSnackbarInGroup` a null text. The two-argument constructor therefore falls back to the default when it receives null, so the snackbar always has something to show.

Two comments become false and need mending. The file header says both branches show "Sesión Vencida". The Failure branch comment says the same message follows either way. Both should now say that Failure shows the configured message, which defaults to the same text.

Some examples. With `new TaskDetailSessionExpiredHandler2(fragment)` and a `Result.Failure`, the snackbar reads "Sesión Vencida" now and afterwards, followed by the auth navigation. With `new TaskDetailSessionExpiredHandler2(fragment, "No se pudo cargar la tarea")`, a Failure shows "No se pudo cargar la tarea" and still navigates to auth. A Success on that same instance still shows "Sesión Vencida". Passing null as the second argument behaves like the one-argument constructor. Anything that is neither Success nor Failure, including null, still just returns `Unit.INSTANCE`.

A test should pin down four things: the one-argument constructor yields the default text for Failure, a supplied message reaches `showSnackbarInGroup` only on Failure, null falls back to the default, and navigation happens in both branches regardless of the message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Result on the task detail screen. Success and Failure run the same steps in the same
  * order: they call EditorUtils.applyEditor with the fragment's editor, dismiss the loading dialog,
- * and show a "Sesión Vencida" snackbar in the activity's content view. Both then pass the auth
- * action to a navigation helper when a controller exists. Any other value leaves the screen
- * untouched.
+ * and show a snackbar in the activity's content view. Success always shows "Sesión Vencida";
+ * Failure shows the failure message given to the constructor, which defaults to the same text.
+ * Both then pass the auth action to a navigation helper when a controller exists. Any other value
+ * leaves the screen untouched.
  */
 package app.nexus;
 
@@ -23,11 +24,21 @@
 import kotlin.Unit;
 
 public final class TaskDetailSessionExpiredHandler2 extends Lambda implements Function1 {
+   private static final String DEFAULT_MESSAGE = "Sesión Vencida";
+
    public final TaskDetailFragment fragment;
+   public final String failureMessage;
 
    public TaskDetailSessionExpiredHandler2(TaskDetailFragment fragment) {
+      this(fragment, DEFAULT_MESSAGE);
+   }
+
+   // failureMessage is shown instead of the session-expired text when the result is a Failure;
+   // a null value falls back to the default so the snackbar always has text.
+   public TaskDetailSessionExpiredHandler2(TaskDetailFragment fragment, String failureMessage) {
       super(1);
       this.fragment = fragment;
+      this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_MESSAGE;
    }
 
    @Override
@@ -54,15 +65,15 @@
             ObritraHtmlUtils.navigateIfCurrentDestination(controller, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
          }
       } else if (obj instanceof Result.Failure) {
-         // This branch repeats the Success steps exactly, so the same message and auth navigation
-         // follow whether the request succeeded or failed.
+         // This branch repeats the Success steps, including the auth navigation, but shows
+         // failureMessage, which is "Sesión Vencida" unless the caller supplied another text.
          EditorUtils.applyEditor(fragment, "requireContext()", TaskDetailFragment.getEditor(fragment));
          TaskDetailFragment.dismissLoadingDialog(fragment);
          SnackbarHelper toastsHelper = fragment.getSnackbarHelper();
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          fragment.getSnackbarHelper();
-         toastsHelper.showSnackbarInGroup(context, "Sesión Vencida", (ViewGroup)FragmentViews.findView(fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+         toastsHelper.showSnackbarInGroup(context, failureMessage, (ViewGroup)FragmentViews.findView(fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
          controller = fragment.navController;
          if (controller != null) {
             ObritraHtmlUtils.navigateIfCurrentDestination(controller, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
